The new-features screen never tells its view which page it opens on. The view's changeVp is called only once the user moves to another page, so anything the view derives from the current index is missing or stale until the first swipe. With a single title there is nothing to swipe to, and the call never comes.

The view should also be told about the page showing when the screen opens, including a page restored after the screen is recreated. It should hear about each page once per arrival, without repeats, and hear nothing when there are no titles.

The presenter takes the ViewPager from the view, reads the titles from the string resource, sets an adapter and then registers a SimpleOnPageChangeListener. The only call to view.changeVp sits in that listener's onPageSelected. So the view learns an index only when the pager announces a selection, and the presenter never passes on a position by any other route.

The gap comes from how ViewPager behaves. It calls onPageSelected when the current item changes, and opening on position 0 is not a change: the pager starts there. Registering the listener earlier, before the adapter is set, would not help, because no selection event exists for the starting page at all. The header comment says each selected index is forwarded, which holds for events but leaves the opening page out.

Take three titles on a fresh start. Today the view hears nothing when the screen appears, then 1 after the first swipe, and then 0 if the user swipes back. So 0 is already a value that the view has to accept; it just arrives late. With the new lines the same session gives 0 shortly after opening, then 1, then 0. With one title the present code gives no call at all for the whole life of the screen, and the new code gives a single 0. That second case matters most, since an indicator or button state tied to the last page would never be set.

The shortest remedy is to call view.changeVp(0) at the end of onCreate. I don't like it for two reasons. It hard-codes a position that may be wrong once the pager restores its saved state, and it calls back into the view while its own onCreate is probably still running. The activity creates the presenter with itself as the view, and it may well bind some of its widgets after it hands control to the presenter. Whether it does still has to be checked, but I would rather not depend on that order.

Posting a Runnable to the pager avoids both problems. A task posted to a view that is not yet attached waits until the view is attached to its window, by which time creation and state restoration are over. Inside it I ask the pager for getCurrentItem, so the answer is whatever page is really showing then. The cost is that the call comes a moment after the screen is laid out and not within onCreate, which seems a fair price. The pager local has to become final so that the anonymous class can use it, in keeping with the titles array beside it.

Posting brings a possible duplicate, though. When the screen is recreated on position 2, the pager restores that position and announces it to the listener, because it differs from 0. The posted task would then read 2 again and the view would be told twice. A quick swipe before the task runs has the same effect. So I want to remember the last index handed to the view, and drop a report that matches it. The field starts at -1, which no page can have, so the first real report always gets through.

Both the listener and the posted task should go through one private method that holds the checks, so that the rule is written once. That method also takes over the null check on view that the listener makes today. It is needed for the posted task as much as for the listener, because the activity can be destroyed before the task gets its turn. I store the new index before calling the view, not after. If changeVp ever moves the pager itself, the nested selection is then compared with the right value and is not overwritten on the way out.

An empty title array needs its own condition. The pager has no pages then, yet getCurrentItem still answers 0, and reporting that would name a page that does not exist. The posted task therefore reports only when titles.length is above zero. For an empty array the view hears nothing, exactly as it does now.

What callers notice is confined to changeVp. The view gets one extra call for the opening page, and ordinary swipes keep arriving as before, because the pager announces a selection only when the item changes and the remembered index never matches it. The constructor and the contract's methods keep their shape. It is still worth reading the activity's changeVp once to see that an early 0 does nothing unwelcome there, such as playing an animation meant for swipes. The header comment needs new wording too, since the listener no longer checks view itself and the opening page is now part of what is forwarded.

A test should let the main looper run after onCreate and then pin down the sequence of indices. Three titles should give 0 and then 1 after a move to the second page, one title should give a single 0, and no titles should give nothing. Moving to position 2 before the looper runs should give 2 once, with no 0 in front of it. Calling onDestroy before the looper runs should give no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-features pager. onCreate fills the ViewPager with one plain text page per title
- * from the string resource, coloured from a fixed cycle, and forwards each selected index to
- * view.changeVp. Both buttons lead to the main screen. onDestroy clears the view, and both the
- * page listener and onClick check it first.
+ * from the string resource, coloured from a fixed cycle, and forwards the index of the opening page
+ * and of each page selected later to view.changeVp. Both buttons lead to the main screen. onDestroy
+ * clears the view, and both reportPage and onClick check it first.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -27,7 +27,17 @@
      */
     private static final int[] PAGE_COLORS = {0xFF1E5BC6, 0xFF2E7D32, 0xFFEF6C00, 0xFF6A1B9A};
 
+    /**
+     * Value of reportedPage before any page has been reported; no page has this position.
+     */
+    private static final int NO_PAGE = -1;
+
     private WindowNewFeaturesContract.View view;
+
+    /**
+     * Position last passed to view.changeVp, or NO_PAGE.
+     */
+    private int reportedPage = NO_PAGE;
 
     public WindowNewFeaturesPresenter(WindowNewFeaturesContract.View view) {
         this.view = view;
@@ -35,7 +45,7 @@
 
     @Override
     public void onCreate() {
-        ViewPager pager = view.getViewPager();
+        final ViewPager pager = view.getViewPager();
         // The page count follows the length of this array, so adding a title adds a page.
         final String[] titles = pager.getResources().getStringArray(R.array.new_features_titles);
         pager.setAdapter(new PagerAdapter() {
@@ -74,9 +84,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager can still report a page change after onDestroy has cleared the view.
-                if (view != null) {
-                    view.changeVp(position);
+                reportPage(position);
+            }
+        });
+        // The pager calls onPageSelected only when the page changes, so the page it opens on has to
+        // be reported separately. Posting this waits until the pager is attached; by then a saved
+        // position has been restored and the view has finished its own onCreate.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without titles getCurrentItem still returns 0, but there is no such page.
+                if (titles.length > 0) {
+                    reportPage(pager.getCurrentItem());
                 }
             }
         });
@@ -93,4 +112,19 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Passes the position to view.changeVp unless it is the one reported last. For example, a
+     * restored page is announced by the pager and then read again by the task posted in onCreate,
+     * but the view hears about it once.
+     */
+    private void reportPage(int position) {
+        // The pager or the posted task can still get here after onDestroy has cleared the view.
+        if (view == null || position == reportedPage) {
+            return;
+        }
+        // Stored first, so that a page change made from within changeVp is compared correctly.
+        reportedPage = position;
+        view.changeVp(position);
+    }
 }
